The set-wallpaper screen does not cope with repeated taps. A second tap on the set button while its bottom sheet is still open builds another sheet on top of the first. The sheet also stays open after an option is chosen, so tapping HD, 4K or set wallpaper twice, or tapping two options quickly, starts the same download or wallpaper change more than once. Only one sheet should be open at a time, and each sheet should act on a single choice, closing as soon as an option is picked.

Kind 0 in `onClick` inflates `dialog_wall`, finds the three text views, creates a new `BottomSheetDialog`, stores it in `activity.wallpaperDialog` and shows it. It never checks whether a sheet from an earlier tap is still showing. The comment there says so outright: each kind 0 click creates a new sheet and replaces the earlier reference. If a second tap reaches `btnSet` while the first sheet is up, for example a fast double tap whose second touch is already queued, the user gets two stacked sheets. Only the newer one is reachable through `wallpaperDialog`, and the older one stays on screen.

The option listeners have the opposite gap. Kinds 2, 3 and 4 go straight to `downloadHd`, `download4k` or `setWallpaper`. Nothing in this class dismisses the sheet or remembers that a choice was made. Tapping txtHD twice means two `downloadHd` calls. Tapping txtHD and then txt4k means two downloads. Whether those static methods close the sheet themselves still has to be checked. Nothing here depends on it, because the guard has to hold either way.

I want a single rule for both. Kind 0 does nothing while `activity.wallpaperDialog` is non-null and showing. An option listener acts only while the sheet it belongs to is showing, and it dismisses that sheet before it starts its action. The first choice closes the sheet and any later tap on any of its three options falls through as a no-op. To make that work, an option listener has to know its sheet. I give the class a private `sheet` field and a private three-argument constructor. The public two-argument constructor delegates with `null`, so `new WallpaperClickListener(this, 1)` for the retry footer and `new WallpaperClickListener(this, 0)` for `btnSet` compile and behave as before. A null sheet skips the new guard entirely.

I considered keeping a mutable "already used" flag on each listener instead. The three options are three separate listener objects, though, so a per-listener flag would not stop HD followed by 4K. Asking the shared sheet whether it is still showing covers every option at once. It needs no extra state on the activity, and it reads directly as "this choice belongs to a sheet that is still open." I also considered checking `sheet != activity.wallpaperDialog`. With kind 0 now refusing to replace a showing sheet, an older sheet is never showing, so `isShowing()` is enough.

Dismissing before the action matters for ordering. `Dialog.dismiss()` called on the main thread takes effect right away. `BottomSheetDialog` only defers it when dismiss-with-animation is enabled, and this code never enables it. So by the time a second queued click runs, `isShowing()` is already false. If `downloadHd` or its siblings probably also call dismiss on `wallpaperDialog`, a second dismiss on an already closed dialog is harmless.

Here is an example. The sheet is open and the user taps txtHD twice in quick succession. Today both taps reach case 2 and `downloadHd(activity, view)` runs twice while the sheet stays up. With the guard, the first tap finds `sheet.isShowing()` true, dismisses the sheet and runs `downloadHd` once. The second tap finds `isShowing()` false and returns before the switch. A second example is two taps on `btnSet`. Today that gives two sheets. With the guard, the second tap sees `activity.wallpaperDialog.isShowing()` true and returns, so one sheet remains. Once that sheet is closed, by a choice, a swipe or the back key, the next tap on `btnSet` builds a fresh sheet exactly as today.

The visible behaviour change is that the sheet now closes as soon as an option is picked. The task asks for that, and the header comment should say it. The comment in case 0 about replacing the earlier reference becomes misleading, so I reword it to say a new sheet is created only when none is open. I name the local holding the new dialog `newSheet` so it does not shadow the field. Each option listener is then built with that same object. The missing-view `NullPointerException`, the retry path for kind 1 and the default branch that catches kind 4 keep their current behaviour.

A few cases remain. A listener built through the public constructor with kind 2, 3 or 4 has no sheet, so it acts on every tap as it does today. Nothing in the program appears to build one that way. If `wallpaperDialog` is null on the first tap, the null check lets kind 0 proceed. If the activity is finishing, the guard changes nothing, and that concern stays outside this task.

A test should open the sheet and click the HD option twice. It should assert a single `downloadHd` call and that the sheet is no longer showing. It should also click HD and then 4K and assert that only the HD download starts. Another case should click `btnSet` twice with the sheet open and check that `wallpaperDialog` still refers to the first sheet. The last should dismiss the sheet, click `btnSet` again, and check that a new sheet is shown with working options.

@@ -3,6 +3,10 @@
  * sheet whose HD, 4K and set-wallpaper options are wired to new listeners of kinds 2, 3 and 4.
  * Kind 1 retries the adapter, kinds 2 and 3 start the HD and 4K downloads, and every other kind
  * sets the wallpaper.
+ *
+ * Only one sheet is open at a time: kind 0 does nothing while the current sheet is showing. An
+ * option from the sheet acts once, closing its sheet first, so repeated taps on the same or on
+ * another option of that sheet are ignored.
  */
 package app.listeners;
 
@@ -21,16 +25,37 @@
 
     public final SetWallpaperActivity activity;
     public final int kind;
+    // The sheet whose option this listener serves, or null when it belongs to no sheet.
+    private final BottomSheetDialog sheet;
 
     public WallpaperClickListener(SetWallpaperActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private WallpaperClickListener(SetWallpaperActivity activity, int kind, BottomSheetDialog sheet) {
         this.kind = kind;
         this.activity = activity;
+        this.sheet = sheet;
     }
 
     @Override
     public final void onClick(View view) {
+        if (sheet != null) {
+            // A sheet option acts once: after the first choice the sheet is closed, so a second
+            // tap on this or another option of the same sheet is ignored instead of starting the
+            // same download or wallpaper change again.
+            if (!sheet.isShowing()) {
+                return;
+            }
+            sheet.dismiss();
+        }
         switch (kind) {
             case 0: {
+                // A tap while the sheet from an earlier tap is still open keeps that sheet rather
+                // than stacking a second one on top of it.
+                if (activity.wallpaperDialog != null && activity.wallpaperDialog.isShowing()) {
+                    return;
+                }
                 View dialogView = activity
                         .getLayoutInflater()
                         .inflate(R.layout.dialog_wall, null, false);
@@ -46,15 +71,17 @@
                         TextView textView2 = ViewBindings.findChildViewById(dialogView, viewId);
                         if (textView2 != null) {
                             ConstraintLayout constraintLayout1 = (ConstraintLayout) dialogView;
-                            // Each kind 0 click creates a new sheet and stores it in
-                            // wallpaperDialog, replacing the earlier reference.
-                            activity.wallpaperDialog = new BottomSheetDialog(activity);
+                            // A new sheet is created only when none is open, and it is stored in
+                            // wallpaperDialog in place of the earlier, already closed one.
+                            BottomSheetDialog newSheet = new BottomSheetDialog(activity);
+                            activity.wallpaperDialog = newSheet;
                             activity.wallpaperDialog.setContentView(constraintLayout1);
                             // The option listeners get kinds 2, 3 and 4, which route to the HD, 4K
-                            // and default cases of this same switch.
-                            textView1.setOnClickListener(new WallpaperClickListener(activity, 2));
-                            textView.setOnClickListener(new WallpaperClickListener(activity, 3));
-                            textView2.setOnClickListener(new WallpaperClickListener(activity, 4));
+                            // and default cases of this same switch, and they are tied to this
+                            // sheet so that only the first choice made on it takes effect.
+                            textView1.setOnClickListener(new WallpaperClickListener(activity, 2, newSheet));
+                            textView.setOnClickListener(new WallpaperClickListener(activity, 3, newSheet));
+                            textView2.setOnClickListener(new WallpaperClickListener(activity, 4, newSheet));
                             activity.wallpaperDialog.show();
                             return;
                         }
